The call and text actions on the referred-customers screen are written out twice at each stage. The two row-button branches repeat the same phone lookup, empty-number toast and permission request, and differ only in the action code and the permission asked for. The call and SMS confirmation dialogs repeat the same title, buttons and dismiss handling, and differ only in the message and what happens on confirm. Any future change to the wording or flow has to be made in two places and can drift. Each stage should exist once, with the user-visible behaviour exactly as today.

The screen lets the user call or text a referred customer. The flow has two stages. In onOptClick, a tap on the ll_message or ll_call button sets type, reads the customer's phone into call, and either shows the "该顾客暂无电话信息" toast or asks PermissionGen for one permission under code 100. After a grant, doSomething opens either dialog() or dialogMessage(). Each confirmation dialog builds an AlertDialog with the title "提示", a "确认" button that dismisses and then acts, and a "取消" button that only dismisses.

Both stages are duplicated. The two case branches in onOptClick are line-for-line the same apart from the value assigned to type (2 or 1) and the permission string (SEND_SMS or CALL_PHONE). Even the local variables, beanMessage and beanCall, differ only in name. The explanatory comments sit only in the message branch, so a reader of the call branch has to know they apply there too. The two dialog methods share everything except the message text and the body of the positive click. Nothing in the code needs these copies to differ, so they can only drift apart.

For onOptClick I keep the switch, but it now decides only what differs: the action code and the permission. The message case sets type to 2 and picks SEND_SMS. The call case sets type to 1 and picks CALL_PHONE. The default case returns. After the switch, one shared tail casts item to CustomerBeanNew, stores the phone in call, and either toasts or calls PermissionGen.needPermission with the chosen permission.

I considered a separate private method taking the type, item and permission. That would also work, but it spreads a ten-line decision over two places in the file. Keeping the tail inside the method is smaller and still reads top to bottom. The comments about setting type before the request and about code 100 matching doSomething and doFailSomething move to the single place where they now apply.

The order of effects has to stay the same, and it does. Before, type was assigned first, then the cast, then the phone read. A wrong item type would therefore throw a ClassCastException after type had already changed. Now the switch assigns type, and the cast follows right after it, so that order holds.

An unrecognised view id must leave type and call untouched and request nothing. The old default only broke out to the end of the method. The new default returns before the shared tail, so the outcome is the same.

For the dialogs, one private showConfirmDialog takes the message and a Runnable for the confirm action. It builds the builder with setMessage and then setTitle in the same order as before, and wires "确认" to dismiss and then run the Runnable. "取消" still only dismisses, and the dialog is created and shown as before. Runnable comes from java.lang, so no import is needed. I keep anonymous classes rather than lambdas because the rest of the file uses them.

dialog() passes "确认呼叫？" and a Runnable holding the existing call logic. That logic builds the ACTION_CALL intent with "tel:" plus call, re-checks CALL_PHONE through ActivityCompat.checkSelfPermission, and starts the activity only if the permission is granted. dialogMessage() passes "确认发送短信吗？" and a Runnable that opens ACTION_VIEW on "smsto:" plus call.

call is still a field read when the Runnable runs, at confirm time. If the user tapped another row in the meantime, the number used is the latest one, exactly as in the old onClick bodies.

One alternative the code suggests is to let doSomething choose between two strings and two intents, and to drop the two dialog methods. I am not doing that. dialog and dialogMessage are protected, so a subclass or other code in the package may rely on them. The call path also has its own permission re-check that the SMS path does not. Both methods therefore keep their names and signatures and become thin wrappers. The type and call field comments stay true: 1 still means call, 2 still means SMS, and the dialogs still read call after the permission round trip.

Two examples. A tap on ll_message for a customer whose phone is "13800000000" sets type to 2 and call to "13800000000" under both the old and new code, and requests SEND_SMS under code 100. After a grant, doSomething sees type 2 and calls dialogMessage, which shows "确认发送短信吗？". Pressing "确认" dismisses and opens "smsto:13800000000". A tap on ll_call for a customer with an empty phone sets type to 1 and call to "" under both versions. It shows "该顾客暂无电话信息" and requests no permission.

A test should pin down that the message button requests only SEND_SMS and the call button only CALL_PHONE, both under code 100. It should check that an empty or null phone produces the toast and no request, and that an unknown view id changes neither type nor call. For the dialogs, it should check the title "提示", the two message texts and the button labels, and confirm that "取消" starts no activity. It should also confirm that "确认" in the call dialog starts nothing when CALL_PHONE has been revoked.

@@ -129,43 +129,35 @@
     @Override
     public void onOptClick(View v, Object item) {
         // Only the message and call buttons are handled; clicks on any other id are ignored.
+        // type is set before the permission request because the asynchronous success callback
+        // relies on it.
+        String permission;
         switch (v.getId()) {
             case R.id.ll_message:
-                // type is set before the permission request because the asynchronous success
-                // callback relies on it.
                 type = 2;
-                CustomerBeanNew beanMessage = (CustomerBeanNew) item;
-                call = beanMessage.getCustomerPhone();
-                // A null or empty phone number only shows a toast, and no permission is requested.
-                if (TextUtils.isEmpty(call)) {
-                    showToast("该顾客暂无电话信息");
-                } else {
-                    // Code 100 must match the annotated doSomething and doFailSomething, which
-                    // PermissionGen invokes with the result.
-                    PermissionGen.needPermission(CustomerReferrerInfoListActivity.this, 100,
-                            new String[]{
-                                    Manifest.permission.SEND_SMS
-                            }
-                    );
-                }
+                permission = Manifest.permission.SEND_SMS;
                 break;
             case R.id.ll_call:
                 type = 1;
-                CustomerBeanNew beanCall = (CustomerBeanNew) item;
-                call = beanCall.getCustomerPhone();
-                if (TextUtils.isEmpty(call)) {
-                    showToast("该顾客暂无电话信息");
-                } else {
-                    PermissionGen.needPermission(CustomerReferrerInfoListActivity.this, 100,
-                            new String[]{
-                                    Manifest.permission.CALL_PHONE
-                            }
-                    );
-                }
+                permission = Manifest.permission.CALL_PHONE;
                 break;
             default:
-                break;
-
+                return;
+
+        }
+        CustomerBeanNew bean = (CustomerBeanNew) item;
+        call = bean.getCustomerPhone();
+        // A null or empty phone number only shows a toast, and no permission is requested.
+        if (TextUtils.isEmpty(call)) {
+            showToast("该顾客暂无电话信息");
+        } else {
+            // Code 100 must match the annotated doSomething and doFailSomething, which
+            // PermissionGen invokes with the result.
+            PermissionGen.needPermission(CustomerReferrerInfoListActivity.this, 100,
+                    new String[]{
+                            permission
+                    }
+            );
         }
 
     }
@@ -273,13 +265,10 @@
      * Asks for confirmation before dialling the number stored in call.
      */
     protected void dialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认呼叫？");
-        builder.setTitle("提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        showConfirmDialog("确认呼叫？", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();            //打电话
+            public void run() {
+                //打电话
                 // ACTION_CALL with a tel URI dials immediately instead of only showing the dialer.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call));
                 // CALL_PHONE is checked again before starting the call, because ACTION_CALL needs
@@ -289,32 +278,38 @@
                 }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    }
+
+    /**
+     * Asks for confirmation, then hands the number to a messaging app.
+     */
+    protected void dialogMessage() {
+        showConfirmDialog("确认发送短信吗？", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.create().show();
-    }
-
-    /**
-     * Asks for confirmation, then hands the number to a messaging app.
-     */
-    protected void dialogMessage() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认发送短信吗？");
-        builder.setTitle("提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();        //调短信
+            public void run() {
+                //调短信
                 // An smsto URI with ACTION_VIEW opens a message composer with the recipient filled
                 // in; the user still sends it there.
                 Uri uri = Uri.parse("smsto:" + call);
                 Intent intentMessage = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intentMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the 提示 confirmation dialog with the given message. 确认 dismisses it and then runs
+     * onConfirm; 取消 only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
